When a player casts a technique, the handler passes on the cast message and may award an advancement, but it says nothing about how far comprehension has come. The only comprehension level it reacts to is 100%, and that always leads to the same single advancement, so a second fully comprehended technique goes unmarked. Players should get a chat line when a cast takes a technique to 25%, 50%, 75% or full comprehension, once per crossing, with only the highest level mentioned if several are passed together. The cast message, advancements and qi sync stay as they are.

The handler runs the cast on the server thread, shows result.message() with the overlay flag set to true, awards CAST_TECHNIQUE on success, and then walks the comprehension values looking for one that is at least 1.0f. If it finds one it awards MASTER_TECHNIQUE and stops. That loop is the only place here where comprehension matters, and it looks at a state, not at a change. Once one technique is at 1.0f the condition holds on every later cast, so it cannot tell the player that something has just happened.

What is missing is the value from before the cast. The data is read only after TechniqueExecutor.cast returns, when any gain has already been applied. That cast raises comprehension is an inference on my part: the check directly after it probably exists for that reason, but it has to be confirmed in the executor. If comprehension grew somewhere else entirely, the comparison would simply find nothing and stay silent.

So I take a copy of the comprehension map just before the cast and compare it with the map read afterwards. It has to be a real copy. Holding a reference to the map would probably show the updated values on both sides, since the attachment is most likely changed in place. A HashMap copy is cheap for a handful of techniques, and it happens only once the slot check has passed. I keep the existing read of the data after the cast, so it also works if the cast replaces the attachment.

For the levels I count completed quarters: multiply by four, truncate, cap at four. Multiplying a float by four is exact in this range, so 1.0f gives four and the largest float below it gives three. Full comprehension therefore is announced at exactly the threshold the advancement loop uses. The cap keeps a value above 1.0f from producing a fifth quarter. A technique with no entry before the cast counts as 0.0f, so its first gain is compared with nothing learned.

Take a technique at 0.48f that a cast brings to 0.52f. Today the player sees the cast message and no comprehension notice from this handler. With the comparison, the quarters go from one to two and the chat says that comprehension has reached 50%. On the next cast, from 0.52f to 0.56f, both sides are two and nothing is sent. A jump from 0.20f to 0.80f goes from zero to three and yields one line, for 75%, which avoids a burst of messages.

I send the notice to chat, with the overlay flag false, because the cast message already occupies the overlay and a second one there would replace it at once. Appending to result.message() would avoid that too, but it would alter a text the executor owns. The client sends slots 0 to 4 and needs no change, as the notice is an ordinary system message and the payload keeps its single int.

The wording says "this technique" and does not print the map key. The key is an internal identifier of some sort, and I do not want to put it in front of players as a name. The cost is that if one cast ever raised two techniques across a quarter, two lines without names would appear; I expect a cast to touch only its own technique, which is worth checking along with the executor. I do not tie the notice to result.success(), because a recorded gain deserves the line however the cast is reported.

Tests should pin the boundaries: 0.24f to 0.25f announces 25%, 0.25f to 0.49f announces nothing, 0.99f to 1.0f gives the full comprehension text, and 1.0f to 1.0f is silent. A technique absent from the earlier map and one that skips a quarter deserve a case each. It is also worth asserting that a player who already has one technique at 1.0f still gets the notice for a second. The header comment lists what the handler does, so it has to mention the chat line as well.

@@ -2,7 +2,8 @@
  * Client-to-server request to cast the technique in one of the player's five slots. On the server
  * thread the handler checks the slot range and lets TechniqueExecutor.cast do the work. It shows
  * the returned message and awards advancements for a successful cast and for any fully
- * comprehended technique. It always finishes with a QiSyncPayload so the client sees the new qi
+ * comprehended technique. When the cast takes a technique to a new quarter of comprehension, the
+ * player is told so in chat. It always finishes with a QiSyncPayload so the client sees the new qi
  * state.
  */
 package com.syrobex.murimcraft.network;
@@ -11,6 +12,9 @@
 import com.syrobex.murimcraft.cultivation.QiData;
 import com.syrobex.murimcraft.registry.HPAttachments;
 import com.syrobex.murimcraft.technique.TechniqueExecutor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -48,6 +52,10 @@
                 return;
             }
 
+            // Copied, because the cast may change the live map.
+            Map<?, Float> comprehensionBefore =
+                    new HashMap<>(player.getData(HPAttachments.QI_DATA.get()).getComprehension());
+
             TechniqueExecutor.CastResult result = TechniqueExecutor.cast(player, payload.slot());
             // The cast message is shown whether the cast succeeded or not.
             player.sendSystemMessage(result.message(), true);
@@ -57,6 +65,8 @@
             }
 
             QiData data = player.getData(HPAttachments.QI_DATA.get());
+            announceComprehension(player, comprehensionBefore, data.getComprehension());
+
             // Check for 100% comprehension on any technique
             for (float comp : data.getComprehension().values()) {
                 if (comp >= 1.0f) { HPAdvancements.award(player, HPAdvancements.MASTER_TECHNIQUE); break; }
@@ -65,4 +75,29 @@
             PacketDistributor.sendToPlayer(player, QiSyncPayload.from(player, data));
         });
     }
+
+    /**
+     * Sends one chat line for each technique that stands at a higher quarter of comprehension than
+     * before the cast. Only the highest quarter reached is mentioned.
+     */
+    private static void announceComprehension(ServerPlayer player, Map<?, Float> before, Map<?, Float> after) {
+        for (Map.Entry<?, Float> entry : after.entrySet()) {
+            int reached = completedQuarters(entry.getValue());
+            if (reached <= completedQuarters(before.getOrDefault(entry.getKey(), 0.0f))) {
+                continue;
+            }
+            String text = reached == 4
+                    ? "You have fully comprehended this technique."
+                    : "Your comprehension of this technique has reached " + reached * 25 + "%.";
+            // Chat rather than the action bar, which already holds the cast message.
+            player.sendSystemMessage(Component.literal(text), false);
+        }
+    }
+
+    /**
+     * Number of full quarters in a comprehension value, where 1.0 is full comprehension; at most 4.
+     */
+    private static int completedQuarters(float comprehension) {
+        return Math.min((int) (comprehension * 4), 4);
+    }
 }
